Only stringToDate understands the long English form, such as 28 July 2014, that dateToString produces. The display formatters hand such a string back unchanged. getDates and dateToMs crash with a NullPointerException when either bound is in that form. getAllDates stores a start-only item's date in whatever form the item holds. Every method here that reads a date string should accept both forms, and getAllDates should always yield yyyy-MM-dd day strings. Calendar lookups and range expansion then agree whichever form the data uses. Unparseable and null input should behave as it does today.

Several methods in this class read a date string, and each builds its own SimpleDateFormat with "yyyy-MM-dd". Only stringToDate catches the ParseException and tries a second parser with "d MMMM yyyy" in Locale.ENGLISH. Its comment says this is so that the output of dateToString parses back. The class therefore already treats the long English form as valid input, but only in one place. The mismatch is visible in the program: the comparators and compareStringDates go through stringToDate, and a test compares "2014-07-31" with "1 August 2014". The methods that expand ranges, compute milliseconds or produce display text do not go through it.

Here is what the rest do with a long-form string. dateToString and dateToMMMString catch the ParseException, print it and return the input unchanged. So dateToMMMString("28 July 2014") gives back "28 July 2014", not "28 Jul 2014". getDates prints the exception and goes on with a null Date, so cal1.setTime(date1) throws a NullPointerException. The same happens if only the end bound is long-form, because date2 is then null. dateToMs fails in the same way. getAllDates adds item.getDateFrom() as it stands for items without an end date, but adds yyyy-MM-dd strings from getDates for ranged items. The set can therefore hold the same day in two spellings.

The fix I want is a single private reader, parseDate. It tries "yyyy-MM-dd" and, on ParseException, returns the result of the long-form parser. If that also fails, its ParseException propagates. Every method that reads a date string then calls it. dateToString and dateToMMMString replace formatter.parse(date) with it. getDates replaces both df1.parse calls. dateToMs replaces df1.parse(dt). stringToDate's body shrinks to one call inside its existing catch chain.

I could call stringToDate everywhere instead, since it already has the fallback. It swallows every failure and returns null, though, and that would change what callers see today. dateToString(null) currently throws, because formatter.parse(null) throws and only ParseException is caught there. If it went through stringToDate, it would quietly return null. parseDate lets each caller keep its own handling. It throws ParseException for text neither pattern matches, and it does not catch whatever the first parser throws for a null input. The display formatters still catch only ParseException and pass the input back. stringToDate still catches ParseException, NullPointerException and Exception and returns null. getDates and dateToMs still print the ParseException and then fail in Calendar.setTime, exactly as now, when a string matches neither pattern.

The other obvious option is to paste the long-form fallback into each method. That means five copies of the same nested try, and the next pattern change would have to be made five times. One reader also lets the header comment promise one rule for the whole class.

For getAllDates I need a conversion from either form to yyyy-MM-dd, and it should be public because callers normalising stored dates would want the same thing. dateToIsoString parses through stringToDate. When that yields null it returns the input unchanged, and otherwise it formats with "yyyy-MM-dd". Going through stringToDate fits here because getAllDates already handles a null start date: dates.add(null) on a HashSet is fine today. dateToIsoString(null) returns null, so that item still contributes null instead of throwing. An unparseable start date is likewise still added as its raw text. The only visible change is that a parseable long-form start date arrives as yyyy-MM-dd.

Two examples, before and after. An item with dateFrom "28 July 2014" and no end date currently adds "28 July 2014" to the set. With the new lines it adds "2014-07-28", which matches what getDates would produce for a range containing that day. An item from "2014-07-30" to "1 August 2014" currently throws from cal2.setTime(null) after printing the ParseException. With the new lines getDates returns "2014-07-30", "2014-07-31" and "2014-08-01". The loop still formats each day with its own "yyyy-MM-dd" SimpleDateFormat, which is why getDates keeps its SuppressLint annotation. dateToMs drops that annotation, because it no longer builds a formatter itself.

The parse order matters. ISO is tried first, so any string that parsed before still parses through the same pattern to the same Date. Existing yyyy-MM-dd data gives identical results everywhere. The long parser is reached only for input that used to fail. In stringToDate the ParseException now reported is the one from the long-form attempt, just as e1 was before. Its return values are unchanged: a Date for either form, null otherwise.

dateToMs's trailing comment says the result is midnight in the device's default time zone because the parser uses that zone. That stays true, because neither parser in parseDate sets a zone. Its header comment, which names only yyyy-MM-dd, has to mention the long form. The getDates doc gains a sentence that either bound may be long-form. The getAllDates doc has to say that days come out as yyyy-MM-dd and how a start-only date is treated. The file header must describe the shared rule and name the new conversion among the methods that pass unparseable input back.

The two display formatter comments also become inaccurate as written. dateToString's example should say that both 2014-07-28 and 28 July 2014 become 28 July 2014. dateToMMMString's should say that both become 28 Jul 2014. The Locale.ENGLISH remark stays, since the output formatters are untouched.

Once no method declares a DateFormat local, the import of java.text.DateFormat is unused. I drop it. SimpleDateFormat, ParseException, Locale and Calendar are all still used, so no new import is needed.

Callers keep working as before. CalendarFragment builds its set with getAllDates and compares item dates through compareStringDates. Normalising start-only dates probably makes those lookups more reliable, not less, though how it keys the set should still be checked. OneEventFragment passes getDateFrom and getDateTo to dateToMs, and ListViewAdapter and the map screens pass both bounds to the display formatters. Those calls now work for long-form values instead of crashing or showing raw text.

A test should pin several things. dateToMMMString("28 July 2014") should be "28 Jul 2014", and dateToString("2014-07-28") should still be "28 July 2014". getDates("28 July 2014", "2014-07-30") should equal getDates("2014-07-28", "2014-07-30"), three entries, and getDates("1 August 2014", "2014-07-31") should be empty. dateToMs should give the same value for "2014-07-28" and "28 July 2014". getAllDates should yield "2014-07-28" for a start-only item dated "28 July 2014". dateToIsoString should return "not a date" and null unchanged. The existing assertions, including the -1 from comparing "2014-07-31" with "1 August 2014", must keep passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Converts between yyyy-MM-dd date strings, English display strings, Date objects and epoch
- * milliseconds, and expands item date ranges into sets of day strings. The two display formatters
- * return their input unchanged when it does not parse, and stringToDate returns null when neither
- * of its patterns matches. getAllDates uses checkStringNotNull to decide whether an item has an
- * end date and getDates to list each day of its range.
+ * milliseconds, and expands item date ranges into sets of day strings. Every method that reads a
+ * date string accepts both yyyy-MM-dd and the long English form such as 28 July 2014, and the day
+ * strings that getDates, getAllDates and dateToIsoString build from a parsed date are yyyy-MM-dd.
+ * The two display formatters and dateToIsoString return their input unchanged when it does not
+ * parse, and stringToDate returns null when neither of its patterns matches. getAllDates uses
+ * checkStringNotNull to decide whether an item has an end date and getDates to list each day of
+ * its range.
  */
 package com.pririria.knowww1.utils;
 
@@ -11,7 +14,6 @@
 
 import com.pririria.knowww1.WorldWarItem;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,14 +30,12 @@
 	public static String dateToString(String date){
 		
 		String returnedString;
-		DateFormat formatter ; 
 	    Date dateT ; 
-	    formatter = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			dateT = formatter.parse(date);
+		try {
+			dateT = parseDate(date);
 			SimpleDateFormat formatter2 = new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH);
-			// For example 2014-07-28 becomes 28 July 2014; Locale.ENGLISH keeps month names in
-			// English whatever the device locale is.
+			// For example 2014-07-28 and 28 July 2014 both become 28 July 2014; Locale.ENGLISH
+			// keeps month names in English whatever the device locale is.
 			returnedString = formatter2.format(dateT);
 		} catch (ParseException e) {
 			// Unparseable input is passed back as is, so callers still get text they can display.
@@ -49,12 +49,11 @@
 	public static String dateToMMMString(String date){
 		
 		String returnedString;
-		DateFormat formatter ; 
 	    Date dateT ; 
-	    formatter = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			dateT = formatter.parse(date);
-			// Same as dateToString but with short month names, so 2014-07-28 becomes 28 Jul 2014.
+		try {
+			dateT = parseDate(date);
+			// Same as dateToString but with short month names, so 2014-07-28 and 28 July 2014
+			// both become 28 Jul 2014.
 			SimpleDateFormat formatter2 = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
 			returnedString = formatter2.format(dateT);
 		} catch (ParseException e) {
@@ -66,20 +65,11 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	public static Date stringToDate(String date){
-		DateFormat formatter ; 
 	    Date dateT = null ; 
-	    formatter = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			dateT = formatter.parse(date);
-		} catch (ParseException e) {
-			// Falls back to the long form that dateToString produces, so its output parses back
-			// here, e.g. 28 July 2014.
-			SimpleDateFormat formatter2 = new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH);
-			try {
-				dateT = formatter2.parse(date);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
+		try {
+			dateT = parseDate(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
 		} catch(NullPointerException e){
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -87,6 +77,34 @@
 		}
 		// Null when neither pattern matches or when parsing a null input throws.
 		return dateT;
+	}
+
+	/**
+	 * Reads a date string the way every date-reading method of this class does: yyyy-MM-dd first,
+	 * then the long form that dateToString produces, so its output parses back here, e.g.
+	 * 28 July 2014. Throws ParseException when neither pattern matches; a null input throws as the
+	 * parser does.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseDate(String date) throws ParseException {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+		} catch (ParseException e) {
+			return new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).parse(date);
+		}
+	}
+
+	/**
+	 * Writes a date given in either accepted form as yyyy-MM-dd, so 28 July 2014 and 2014-07-28
+	 * both become 2014-07-28. Input that does not parse, null included, is passed back as is.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String dateToIsoString(String date){
+		Date dateT = stringToDate(date);
+		if (dateT == null) {
+			return date;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(dateT);
 	}
 	
 	/**
@@ -131,18 +149,17 @@
 	/**
 	 * Returns every day from dateString1 through dateString2 inclusive as yyyy-MM-dd strings, so
 	 * 2014-07-28 and 2014-07-30 give three entries, and a start after the end gives an empty list.
+	 * Either bound may also be in the long form, so 28 July 2014 and 2014-07-30 give the same three.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static List<String> getDates(String dateString1, String dateString2)   {
 
 		    List<String> dates = new ArrayList<String>();
-		    DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-
 		    Date date1 = null;
 		    Date date2 = null;
 		    try {
-		        date1 = df1.parse(dateString1);
-		        date2 = df1.parse(dateString2);
+		        date1 = parseDate(dateString1);
+		        date2 = parseDate(dateString2);
 		    } catch (ParseException e) {
 		        e.printStackTrace();
 		    }
@@ -166,14 +183,15 @@
 	}
 	
 	/**
-	 * Items without a usable end date add only their start date; the HashSet drops days shared by
-	 * overlapping items and keeps no order.
+	 * Every day comes out as yyyy-MM-dd whichever accepted form the item uses. Items without a
+	 * usable end date add only their start date, written the same way when it parses and kept as
+	 * is otherwise; the HashSet drops days shared by overlapping items and keeps no order.
 	 */
 	public static Set<String> getAllDates(ArrayList<WorldWarItem> list) {
 		Set<String> dates = new HashSet<String>();
 		for(WorldWarItem item : list){
 			if(!checkStringNotNull(item.getDateTo())) {
-				dates.add(item.getDateFrom());
+				dates.add(dateToIsoString(item.getDateFrom()));
 			} else {
 				dates.addAll(getDates(item.getDateFrom(), item.getDateTo()));
 			}
@@ -182,15 +200,12 @@
 		return dates;
 	}
 
-	//Get time from yyyy-MM-dd in millis
-	@SuppressLint("SimpleDateFormat")
+	//Get time in millis from yyyy-MM-dd or the long form such as 28 July 2014
 	public static long dateToMs(String dt) {
-		DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-
 		Date date = null;
 
 		try {
-			date = df1.parse(dt);
+			date = parseDate(dt);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
